Creating a web service means calling a factory with a long positional argument list. The first ten settings are the same for all four kinds of service, and many neighbours share a type, so swapped descriptions or flags compile and go unnoticed. The OAuth v2 factory also wants previous keys, secrets and versions as three lists that callers must keep aligned.

Callers should be able to give the ten shared settings by name, for every kind of service, and each previous OAuth client as one unit. A shared setting left out should be null or false, except certificate verification, which defaults to on. Existing calls and implementations must keep working unchanged.

The four service factories, createBasicService, createTokenService, createOAuthV2Service and createOAuthV1Service, are purely positional. The comment above the first one admits the cost: neighbouring parameters share a type, swapped arguments still compile, and the only advice is to keep every call in the declared order. That leaves a check to the reader of each call that the compiler could do, and it is the weakness I want to remove for the part all four have in common.

That common part is easy to find. Every factory begins with the same ten settings in the same order: name, description, a help reference, the source web service, autoEnableWizard, fromInstall, markdownDescription, markdownConnectionDescription, connectionDescription and defaultVerifySslCert. Three of the text settings there are kinds of description standing side by side, and two booleans sit next to each other. These are the spots where a swap is most likely and hardest to see in review.

The second awkward spot is in the OAuth v2 factory. previousOauthKeys, previousOauthSecrets and previousOauthVersions describe the same earlier clients, yet they arrive as three lists, and the comment says that nothing ties their lengths together. A key, its secret and its version belong to one thing, so the signature should let a caller say so.

My plan is a small nested class, WebServiceDetails, that takes the name in its constructor and the other nine settings through chained methods named after them. A second nested class, PreviousOAuthClient, holds one key, one secret and one version. Each factory then gets a second form that takes a WebServiceDetails followed by its own particular settings, and the OAuth v2 one also takes a list of PreviousOAuthClient in place of the three lists.

The new forms have to be default methods. FMENamedConnectionManager implements this interface and declares the positional factories itself, so a new abstract method would stop it compiling until it was changed too. A default method that unpacks the object and calls the positional factory needs nothing from any implementer, and it guarantees that both forms reach the same construction code. This does require a Java 8 or later source level, which is probably what the project builds with but should be checked before merging.

I considered a full builder for each kind of service, with every parameter named. It would go further, but it means dozens more chained methods, most of them used by a single factory, and the ten shared ones would need either repetition or a generic base class. Grouping the shared settings takes the OAuth v2 call from thirty arguments to nineteen and the basic one from eleven to two. The service-specific settings stay positional, and I say so in the comment on the new forms rather than suggest that the ordering problem is gone entirely.

I also considered replacing the positional factories. That would break their callers for no gain, since the new forms need something to delegate to anyway. So the four existing signatures stay exactly as they are, and the new ones are overloads. No two forms of a factory have the same number of parameters, so no existing call can become ambiguous, not even one that passes a bare null.

The help setting needs care. Three factories call it helpUrl, while createTokenService calls the same position helpWebServiceName. If the shared class named it helpUrl, it would invite a caller to pass a URL to the token factory. I name it simply help and document that createTokenService reads it as the name of a web service and the others as a URL. The existing remark on the token factory gets a pointer to that setting.

Naming settings also means that some can be left out, so I have to choose what an omitted one means. For text it is null, and for autoEnableWizard and fromInstall it is false, which is what a caller would write positionally for nothing. Whether a particular factory is happy with a null description is up to its implementation, just as it is now. For defaultVerifySslCert a silent false would be a poor surprise, so it starts as true and has to be switched off on purpose.

Take a basic service named Maps, meant to have the wizard enabled and not to come from an install. Today the fifth and sixth arguments should be true, false. If someone writes false, true, the call compiles, and the factory is told that autoEnableWizard is false and fromInstall is true. With the new form the caller writes new WebServiceDetails("Maps").autoEnableWizard(true), and the positional factory receives true for autoEnableWizard, false for fromInstall and true for defaultVerifySslCert. There is no order left to get wrong among those.

For the OAuth v2 lists, suppose there are two earlier clients. Today a caller can pass keys k1 and k2, secrets holding only s1, and versions 1 and 2; the signature accepts it, and the second key has no partner. In the new form the caller lists two clients, k1 with s1 and version 1, and k2 with s2 and version 2. The default method builds keys k1, k2, secrets s1, s2 and versions 1, 2, always of equal length and in the order given. A client cannot be created without all three parts being supplied.

With no earlier clients the caller passes an empty list, and the positional factory receives three empty lists. I do not give null a meaning there; the comment asks for an empty list. The three lists are fresh ArrayList instances, so an implementation that keeps or alters them does not reach back into the caller's data. ArrayList is the only new import this needs.

The fields of both nested classes can stay private, because the default methods sit in the body of the same enclosing interface and may read them directly. That keeps the public surface to constructors and chained methods. WebServiceDetails is mutable while it is being filled in, but each factory only reads it during the call, so changing it afterwards has no effect on a service already created.

The main risk in the change is a slip in the delegation itself, since it contains the very positional calls I am warning about. A test should use an implementation that records its arguments, give every shared setting a distinct value, and check each of the four new forms position by position, including the service-specific remainder. It should also pin the defaults for an object built with only a name, and check that two previous clients arrive as aligned lists while an empty list arrives as three empty ones.

@@ -2,6 +2,7 @@
 
 import COM.elrolix.fmeserver.api.FMEServerException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -9,6 +10,9 @@
  * Manages named connections, the web services they are built on, and database types. Every method
  * that reads or stores declares FMEServerException. The create methods declare none, so building a
  * connection or service object raises no checked exception.
+ *
+ * <p>All four service factories begin with the same ten settings. Each factory has a second form
+ * that takes those ten as one WebServiceDetails, in which every setting is given by name.
  */
 public interface IFMENamedConnectionManager {
    
@@ -78,24 +82,82 @@
    /**
     * The service factories take long positional lists in which many neighbouring parameters share
     * a type (String or boolean). Swapped arguments still compile, so keep every call in the
-    * declared order.
+    * declared order, or use the form that takes a WebServiceDetails. That form names the ten
+    * shared settings; the settings particular to one kind of service stay positional.
     */
    public IFMEBasicService createBasicService(String name, String description, String helpUrl, String sourceWebServiceName, boolean autoEnableWizard, boolean fromInstall, String markdownDescription, String markdownConnectionDescription, String connectionDescription, boolean defaultVerifySslCert, FMEHTTPAuthMethod httpAuthenticationMethod);
    
    /**
-    * This factory takes helpWebServiceName where the other service factories take a help URL. Its
-    * token URL parts come as a list and its timeout type as an FMETimeType.
+    * Creates a basic service from its shared settings and its authentication method.
+    */
+   public default IFMEBasicService createBasicService(WebServiceDetails details, FMEHTTPAuthMethod httpAuthenticationMethod) {
+      return createBasicService(details.name, details.description, details.help, details.sourceWebServiceName, details.autoEnableWizard, details.fromInstall, details.markdownDescription, details.markdownConnectionDescription, details.connectionDescription, details.defaultVerifySslCert,
+            httpAuthenticationMethod);
+   }
+   
+   /**
+    * This factory takes helpWebServiceName where the other service factories take a help URL; see
+    * WebServiceDetails.help. Its token URL parts come as a list and its timeout type as an
+    * FMETimeType.
     */
    public IFMETokenService createTokenService(String name, String description, String helpWebServiceName, String sourceWebServiceName, boolean autoEnableWizard, boolean fromInstall, String markdownDescription, String markdownConnectionDescription, String connectionDescription, boolean defaultVerifySslCert, String tokenName, Map<String, String> tokenHeaders, List<String> tokenUrlParts, String apiTokenName, String tokenRefreshUrl, String apiTokenTimeOutName, String apiTokenTimeOutFormat, FMETimeType apiTokenTimeOutType, String refreshTokenName, Map<String, String> tokenRefreshHeaders, boolean headerAuthorization, boolean queryStringAuthorization, String tokenRequestParameterFormat);
+   
+   /**
+    * Creates a token service from its shared settings and those particular to tokens.
+    */
+   public default IFMETokenService createTokenService(WebServiceDetails details, String tokenName, Map<String, String> tokenHeaders, List<String> tokenUrlParts, String apiTokenName, String tokenRefreshUrl, String apiTokenTimeOutName, String apiTokenTimeOutFormat, FMETimeType apiTokenTimeOutType, String refreshTokenName, Map<String, String> tokenRefreshHeaders, boolean headerAuthorization, boolean queryStringAuthorization, String tokenRequestParameterFormat) {
+      return createTokenService(details.name, details.description, details.help, details.sourceWebServiceName, details.autoEnableWizard, details.fromInstall, details.markdownDescription, details.markdownConnectionDescription, details.connectionDescription, details.defaultVerifySslCert,
+            tokenName, tokenHeaders, tokenUrlParts, apiTokenName, tokenRefreshUrl, apiTokenTimeOutName, apiTokenTimeOutFormat, apiTokenTimeOutType, refreshTokenName, tokenRefreshHeaders, headerAuthorization, queryStringAuthorization, tokenRequestParameterFormat);
+   }
+   
+   /**
+    * One earlier OAuth client of a service: its key, its secret and its OAuth version.
+    */
+   public static class PreviousOAuthClient {
+      private final String key;
+      private final String secret;
+      private final int version;
+      
+      public PreviousOAuthClient(String key, String secret, int version) {
+         this.key = key;
+         this.secret = secret;
+         this.version = version;
+      }
+   }
    
    /**
     * previousOauthKeys, previousOauthSecrets and previousOauthVersions are three separate lists.
     * Nothing in this signature ties their lengths together, so callers must keep them aligned
-    * themselves.
+    * themselves, or use the form that takes a list of PreviousOAuthClient.
     */
    public IFMEOAuthV2Service createOAuthV2Service(String name, String description, String helpUrl, String sourceWebService, boolean autoEnableWizard, boolean fromInstall, String markdownDescription, String markdownConnectionDescription, String connectionDescription, boolean defaultVerifySslCert, String clientIdName, String clientSecretName, String authorizationUrl, String accessTokenUrl, String tokenRefreshUrl, String redirectUri, String refreshTokenName, boolean headerAuthorization, boolean queryStringAuthorization, boolean clientSecretRequired, String userAgent, String codeChallengeMethod, Map<String, String> accessTokenRequestHeaders, Map<String, String> tokenRefreshRequestHeaders, List<String> previousOauthKeys, List<String> previousOauthSecrets, List<Integer> previousOauthVersions, String tokenRequestParameterFormat, int codeVerifierLength, String tokenRefreshRequestParameterFormat);
    
+   /**
+    * Creates an OAuth v2 service from its shared settings and those particular to OAuth v2. Pass
+    * an empty previousOauthClients list when there are no earlier clients.
+    */
+   public default IFMEOAuthV2Service createOAuthV2Service(WebServiceDetails details, String clientIdName, String clientSecretName, String authorizationUrl, String accessTokenUrl, String tokenRefreshUrl, String redirectUri, String refreshTokenName, boolean headerAuthorization, boolean queryStringAuthorization, boolean clientSecretRequired, String userAgent, String codeChallengeMethod, Map<String, String> accessTokenRequestHeaders, Map<String, String> tokenRefreshRequestHeaders, List<PreviousOAuthClient> previousOauthClients, String tokenRequestParameterFormat, int codeVerifierLength, String tokenRefreshRequestParameterFormat) {
+      List<String> previousOauthKeys = new ArrayList<>();
+      List<String> previousOauthSecrets = new ArrayList<>();
+      List<Integer> previousOauthVersions = new ArrayList<>();
+      for (PreviousOAuthClient client : previousOauthClients) {
+         previousOauthKeys.add(client.key);
+         previousOauthSecrets.add(client.secret);
+         previousOauthVersions.add(client.version);
+      }
+      return createOAuthV2Service(details.name, details.description, details.help, details.sourceWebServiceName, details.autoEnableWizard, details.fromInstall, details.markdownDescription, details.markdownConnectionDescription, details.connectionDescription, details.defaultVerifySslCert,
+            clientIdName, clientSecretName, authorizationUrl, accessTokenUrl, tokenRefreshUrl, redirectUri, refreshTokenName, headerAuthorization, queryStringAuthorization, clientSecretRequired, userAgent, codeChallengeMethod, accessTokenRequestHeaders, tokenRefreshRequestHeaders, previousOauthKeys, previousOauthSecrets, previousOauthVersions, tokenRequestParameterFormat, codeVerifierLength, tokenRefreshRequestParameterFormat);
+   }
+   
    public IFMEOAuthV1Service createOAuthV1Service(String name, String description, String helpUrl, String sourceWebServiceName, boolean autoEnableWizard, boolean fromInstall, String markdownDescription, String markdownConnectionDescription, String connectionDescription, boolean defaultVerifySslCert, String requestTokenUrl, String authorizeUrl, String accessTokenUrl, String signatureMethod, String oauthConsumerKeyName, String oauthConsumerSecretName);
+   
+   /**
+    * Creates an OAuth v1 service from its shared settings and those particular to OAuth v1.
+    */
+   public default IFMEOAuthV1Service createOAuthV1Service(WebServiceDetails details, String requestTokenUrl, String authorizeUrl, String accessTokenUrl, String signatureMethod, String oauthConsumerKeyName, String oauthConsumerSecretName) {
+      return createOAuthV1Service(details.name, details.description, details.help, details.sourceWebServiceName, details.autoEnableWizard, details.fromInstall, details.markdownDescription, details.markdownConnectionDescription, details.connectionDescription, details.defaultVerifySslCert,
+            requestTokenUrl, authorizeUrl, accessTokenUrl, signatureMethod, oauthConsumerKeyName, oauthConsumerSecretName);
+   }
    
    /**
    * Gets the web service by the name.
@@ -181,6 +243,75 @@
    */
     public IFMEOAuthV1ServiceManager getOAuthV1ServiceManager() throws FMEServerException;
     
+   /**
+    * The ten settings that every service factory begins with. A text setting that is not given is
+    * null and a flag that is not given is false, except defaultVerifySslCert, which starts as true.
+    */
+   public static class WebServiceDetails {
+      private final String name;
+      private String description;
+      private String help;
+      private String sourceWebServiceName;
+      private boolean autoEnableWizard;
+      private boolean fromInstall;
+      private String markdownDescription;
+      private String markdownConnectionDescription;
+      private String connectionDescription;
+      private boolean defaultVerifySslCert = true;
+      
+      public WebServiceDetails(String name) {
+         this.name = name;
+      }
+      
+      public WebServiceDetails description(String description) {
+         this.description = description;
+         return this;
+      }
+      
+      /**
+       * createTokenService takes this as the name of a help web service, the others as a help URL.
+       */
+      public WebServiceDetails help(String help) {
+         this.help = help;
+         return this;
+      }
+      
+      public WebServiceDetails sourceWebServiceName(String sourceWebServiceName) {
+         this.sourceWebServiceName = sourceWebServiceName;
+         return this;
+      }
+      
+      public WebServiceDetails autoEnableWizard(boolean autoEnableWizard) {
+         this.autoEnableWizard = autoEnableWizard;
+         return this;
+      }
+      
+      public WebServiceDetails fromInstall(boolean fromInstall) {
+         this.fromInstall = fromInstall;
+         return this;
+      }
+      
+      public WebServiceDetails markdownDescription(String markdownDescription) {
+         this.markdownDescription = markdownDescription;
+         return this;
+      }
+      
+      public WebServiceDetails markdownConnectionDescription(String markdownConnectionDescription) {
+         this.markdownConnectionDescription = markdownConnectionDescription;
+         return this;
+      }
+      
+      public WebServiceDetails connectionDescription(String connectionDescription) {
+         this.connectionDescription = connectionDescription;
+         return this;
+      }
+      
+      public WebServiceDetails defaultVerifySslCert(boolean defaultVerifySslCert) {
+         this.defaultVerifySslCert = defaultVerifySslCert;
+         return this;
+      }
+   }
+    
     /**
    * Determines if the given database type exists.
    *
